Placeholder rows in the card reservations list can show the wrong reservation. When the paged list has no item yet for a position, the adapter leaves the row exactly as it was. A recycled row then keeps the description, date and amount of whatever reservation it showed before, until the real item arrives. While scrolling quickly through unloaded pages, users can briefly see amounts and dates that belong to other reservations. Rows without a loaded item should appear blank, and should never repeat another row's data.

In `l`, the adapter casts the holder to `AccountViewHolder` and fetches the item with `w(position)`. All of the binding work sits inside `if (cardReservation != null)`. That block calls `bindIfNeeded`, reads the `AccountsBinding` from `viewHolder.binding`, and sets three texts. The description goes into `iconView`, the formatted date into `subtitleView`, and the amount with its currency into `titleView`. When the item is null, nothing runs. The comment even says so: a null item "skips binding entirely, leaving whatever the recycled row last showed."

That comment describes a real defect. A paged adapter hands back null for positions whose page has not loaded yet, and the holder passed to `l` is often a recycled one. Here is a concrete case. A row bound to a reservation with description "Coffee", amount 4.5 and currency "EUR" scrolls off and is reused for an unloaded position. Today it still reads "Coffee", the old date and the old amount in the new position. It only changes when the real item arrives and `l` runs again. With the fix, the same holder has all three texts set to null, so the row is empty until its data comes in.

The non-null path already deals with missing fields well. A null date passes null to `subtitleView.setText`. A missing currency or amount leaves `amountText` null for `titleView2`. The description is written unconditionally, so a null description also blanks `iconView`. So the only gap is the null item itself. I don't need to touch how a present reservation is bound.

The fix adds an `else` branch to the existing null check. The branch calls a small private helper, `clearRow`, which calls `bindIfNeeded`, takes the same `AccountsBinding`, and sets `iconView`, `subtitleView` and `titleView` to null. These are the same three views the bound path writes, with the same casts: `iconView` and `subtitleView` are cast to `TextView`, and `titleView` is used directly as a `TextView`, just as `titleView2` is. Passing a literal null to `setText` is unambiguous, because the `int` resource overload cannot take null.

I considered turning the condition around into an early return and un-nesting the whole binding body. That would reindent every line of the bound path without changing what it does, and it would be harder to review. An `else` at the end keeps the bound path as it is. It also puts the placeholder handling right next to the check that decides between the two cases. I keep the clearing in its own method rather than inline. That keeps `l` readable, and it gives one obvious place to update if the row ever gains another text field.

I deliberately leave out the other calls the bound path makes: `e0_2.n(instance.titleView)`, `setTextSize(2, 14.0f)` and the `z_2.a(...)` call with a `ViewTransformListener`. Their job is probably tied to laying out a real amount. A blank placeholder has nothing to lay out, so I don't want to attach a listener for empty text. Once the real item arrives, the bound path runs those calls again as it does today. The title size stays at whatever the row last had, which is harmless because the title text is empty.

The comment inside `l` that describes skipping must change, because it would now be false. I replace it with a short note that a null item is a placeholder handled after the bound case. The `else` branch gets its own comment explaining why the row is blanked. The class header says rows are "bound in l from the item that w(position) returns". I extend it to say that a placeholder position blanks the row's texts, so the header stays accurate.

Nothing visible to callers changes. The constructor still takes an `ItemDiffCallback`, and `ITEM_CALLBACK` is untouched. The fragment keeps constructing the adapter with `RalsaZoAdapter.ITEM_CALLBACK` and holding it in a `RalsaZoAdapter` field. `m` still creates rows through `ViewBinder.create`. For every non-null reservation, the description, date text and amount text come out exactly as before, including the 14sp title and the listener attachment.

One edge case is a holder that has never been bound and is first shown at a null position. Calling `bindIfNeeded` before touching `viewHolder.binding` covers it, in the same way the bound path does. Without that call, `binding` might not be ready yet. Another case is a row going from placeholder back to real data. That happens through the existing non-null path, which sets all three texts, so nothing from the cleared state can leak through.

A test should bind a holder to a reservation with a description, a parsable date, an amount and a currency, then bind the same holder at a position where `w` returns null. It should then assert that the description, subtitle and title texts are all empty. A second case should bind a fresh holder directly at a null position and check that this does not fail and that the texts are empty. A third should bind a reservation after a placeholder and confirm that the description, the date formatted with `DATE_TIME_FORMATTER`, and the amount with its currency suffix all appear.

@@ -2,7 +2,8 @@
  * Paged adapter that shows card reservations in AccountViewHolder rows. Rows are created through
  * ViewBinder.create in m and bound in l from the item that w(position) returns. Each bound row
  * shows the reservation's description, its date formatted with DATE_TIME_FORMATTER, and its amount
- * followed by its currency.
+ * followed by its currency. A position whose item is not loaded yet (w returns null) blanks those
+ * texts so a recycled row never shows another reservation's data.
  */
 package app.ralsazo;
 
@@ -45,7 +46,7 @@
     public final void l(g2_2 holder, int position) {
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
         CardReservation cardReservation = (CardReservation) w(position);
-        // A null item skips binding entirely, leaving whatever the recycled row last showed.
+        // A null item is a placeholder for an unloaded position; it is handled after the bound case.
         if (cardReservation != null) {
             viewHolder.bindIfNeeded();
 
@@ -79,7 +80,24 @@
             }
             titleView2.setText(amountText);
             z_2.a(titleView2, new ViewTransformListener(titleView2, instance, 2));
+        } else {
+            // Blank the row so a recycled holder does not keep showing the reservation it was
+            // last bound to until the real item arrives.
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Blanks every text that l sets for a reservation, so a placeholder row never shows the
+     * description, date or amount of an earlier item.
+     */
+    private static void clearRow(AccountViewHolder viewHolder) {
+        viewHolder.bindIfNeeded();
+
+        AccountsBinding instance = viewHolder.binding;
+        ((TextView) instance.iconView).setText(null);
+        ((TextView) instance.subtitleView).setText(null);
+        instance.titleView.setText(null);
     }
 
     @Override
